The seed that `reset` builds writes out both resources by hand. Each has its own organization id, school ids, description, optional file and numbered price entries, split across string fragments with their quotes and closing braces counted by eye. The two entries have the same shape but share none of the code that writes it, so adding a price or a third resource means hand-balancing more braces. Each resource entry should be produced from its facts alone, in one consistent shape. The seeded data, including how the amounts are written, must stay exactly as the tests expect today.

Today `reset` hands `AppHarness.reset` one long concatenated string. Most of it is fixed: the device badge record for this install's token, the North school, the fee settings passed in, and the Stripe fee. The last five fragments hold the two resources. The birthday entry under `-b` and the private-lesson entry under `-l` are each written out in full. Each repeats `'organization_id': '" + ORG + "'`, a `school_id`, a `description` and a `price` object keyed `-1` and `-2`, with `price_title` and `amount` in every price. The birthday entry also carries a `file`.

The weakness is that this repetition is raw text. The breaks between fragments fall mid-object: the birthday fragment ends after `'school_id': '-east,-north',` and the next one starts with `'description'`. The tail `}}}},` on one line and `}}}}}}` on the last close different levels of nesting. You can only tell which by counting from the start. Adding a third price to the lesson, or a resource shared with another school, means rewriting that bracket count by hand. Nothing expresses the fact that both entries are the same kind of object.

I want one small private builder next to `reset` that returns a single resource entry. It takes the schools string, the description, the file (or null when the entry has none), and the prices as title and amount pairs in a varargs array. It writes the organization id from `ORG`, then `school_id`, `description`, the optional `file`, and a `price` object. The prices are keyed `-1`, `-2` and so on in the order given. `reset` then calls it once per resource, so only the nesting of the resource map itself stays in the literal. That nesting is one level for the resource type and one for the whole resources map, plus the root at the end.

I keep the amounts as strings on purpose. If I passed them as doubles, concatenation would turn 250 into `250.0` and 30 into `30.0`. The seed is probably parsed into a JSON-like tree, and there a whole number and a decimal can arrive as different numeric types. The app or the expected totals in the tests may rest on that. Passing "250" and "19.99" writes the same characters the literal has today. Treating the value as text also keeps any later amount with odd precision exactly as written.

I considered a separate helper for a single price, called once per pair. But the key numbering (`-1`, `-2`) depends on position within the resource. Generating it inside the resource builder's loop keeps the numbering and the separating commas in one place. A map argument was the other option, but insertion order would then need a LinkedHashMap at each call. The alternating varargs read like the seed itself: "Small party", "19.99", "Big party", "250".

For the birthday resource the call gives `{'organization_id': '<ORG>', 'school_id': '-east,-north', 'description': 'Parties', 'file': '<the pdf url>', 'price': {'-1': {'price_title': 'Small party', 'amount': 19.99}, '-2': {'price_title': 'Big party', 'amount': 250}}}`. Today's fragments produce the same keys, values and order. The only differences are whitespace: the literal currently has two spaces before `'description'` and after `'price': {` because of how it was split. Whitespace between tokens is probably ignored by whatever parses the seed, so the stored tree is the same.

For the lesson the call passes null for the file. The builder then skips the `file` key entirely rather than writing an empty or null value. That matches today, where the lesson entry simply has no `file`. The result is `{'organization_id': '<ORG>', 'school_id': '-north', 'description': 'Lessons', 'price': {'-1': {'price_title': 'Half hour', 'amount': 30}, '-2': {'price_title': 'Hour', 'amount': 49.99}}}`.

I check the braces against the old tail. The builder closes the last price, then the price object, then the resource itself. After the birthday call, `reset` appends `},` to close `birthday-reservations`. After the lesson call it appends `}}}` to close `private-lessons`, `resources` and the root. Today these are the closing runs after 250 and 49.99, minus the three braces the builder now writes. Key order within the resources map stays birthday first, lessons second.

One edge case is an odd number of price arguments. It would otherwise fail with an index out of bounds on `prices[i + 1]`, which reads poorly in a test failure. I throw an `IllegalArgumentException` that says prices come in title and amount pairs. An empty price list gives `'price': {}`, which is what a resource without prices would be. Neither case arises from today's two calls.

The descriptive comments have to follow. The header comment says `reset` seeds the database and the chosen school. I extend it to say each resource entry is built from its schools, description, file and prices. The comment inside `reset` still lists the same seeded records, which stays true, and I add that both entries come from the shared builder. The Javadoc on `reset` is unchanged because what it seeds is unchanged.

Callers are unaffected. The birthday tests and the rules test call `reset` with `"{'dollar_amount': 5, 'percentage': 0}"` and the lesson test with `"{'dollar_amount': 0, 'percentage': 10}"`. Those strings are still spliced in as `resource_settings` at the same point. The signature, the `PrefManager` save of `-north`, and the other helpers stay as they are. The builder is private, so no other class gains a dependency on it.

The tests that matter here already exist. Choosing "Small party" or "Hour" and checking the fee-inclusive totals depends on these exact titles and amounts reaching the screen. If they still pass with the same expectations, the seed is equivalent. Anything I got wrong in the bracket count would most likely make the parse fail outright in `AppHarness.reset`, not slip through.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the reservation tests: reset seeds the database and the chosen school, and
+ * Shared helpers for the reservation tests: reset seeds the database and the chosen school,
+ * building each resource entry from its schools, description, file and prices, and
  * hub opens the Student Resources menu. choose, pick, type and details drive individual fields,
  * and text reads one back. pick relies on first, a depth-first search of the view tree, to find
  * the date and time pickers in the dialog the field opens.
@@ -33,17 +34,44 @@
     static void reset(String resourceSettings) throws Exception {
         // Seeds a device record for this install's token with one badge, the North school, the fee
         // settings passed in, and Stripe's 0.30 + 2.9%. It also seeds a birthday resource shared
-        // by -east and North and a North private-lesson resource, each with two prices.
+        // by -east and North and a North private-lesson resource, each with two prices. Both
+        // entries come from resource, so they share one shape.
         AppHarness.reset("{'devices': {'" + ORG + "': {'" + AppHarness.token() + "': {'badges': {'studentHandbook': {'byOrganization': 0, 'bySchool': 0}}}}},"
                 + "'schools': {'-north': {'name': 'North Dojo', 'organization_id': '" + ORG + "'}},"
                 + "'resource_settings': " + resourceSettings + ", 'stripe_fee': {'dollar_amount': 0.3, 'percentage': 2.9},"
-                + "'resources': {'birthday-reservations': {'-b': {'organization_id': '" + ORG + "', 'school_id': '-east,-north',"
-                + "  'description': 'Parties', 'file': 'http://127.0.0.1:8642/files/birthday-party.pdf', 'price': {"
-                + "  '-1': {'price_title': 'Small party', 'amount': 19.99}, '-2': {'price_title': 'Big party', 'amount': 250}}}},"
-                + " 'private-lessons': {'-l': {'organization_id': '" + ORG + "', 'school_id': '-north', 'description': 'Lessons',"
-                + "  'price': {'-1': {'price_title': 'Half hour', 'amount': 30}, '-2': {'price_title': 'Hour', 'amount': 49.99}}}}}}");
+                + "'resources': {'birthday-reservations': {'-b': " + resource("-east,-north", "Parties",
+                        "http://127.0.0.1:8642/files/birthday-party.pdf", "Small party", "19.99", "Big party", "250") + "},"
+                + " 'private-lessons': {'-l': " + resource("-north", "Lessons", null,
+                        "Half hour", "30", "Hour", "49.99") + "}}}");
         // North is saved as the selected school, matching the school ids the resources carry.
         PrefManager.getInstance(RuntimeEnvironment.getApplication()).save(PrefManager.KEY_SCHOOL, "-north");
+    }
+
+    /**
+     * One resource entry of the organization: the school ids it is offered at as one
+     * comma-separated string, its description, its file or null for none, and its prices as title
+     * and amount pairs, keyed -1, -2 and so on in the order given. Amounts are written as given, so
+     * 250 stays a whole number in the seed.
+     */
+    private static String resource(String schools, String description, String file, String... prices) {
+        if (prices.length % 2 != 0) {
+            throw new IllegalArgumentException("prices come in title and amount pairs");
+        }
+        StringBuilder json = new StringBuilder("{'organization_id': '").append(ORG)
+                .append("', 'school_id': '").append(schools)
+                .append("', 'description': '").append(description).append("', ");
+        if (file != null) {
+            json.append("'file': '").append(file).append("', ");
+        }
+        json.append("'price': {");
+        for (int i = 0; i < prices.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("'-").append(i / 2 + 1).append("': {'price_title': '").append(prices[i])
+                    .append("', 'amount': ").append(prices[i + 1]).append('}');
+        }
+        return json.append("}}").toString();
     }
 
     /** The main menu's Student resources hub. */
